While the battery saver is stopping apps, the cover shows each app's icon as it goes. When an app has no icon of its own, the icon is loaded from the package manager on the UI thread, inside the per-app update. That blocks the thread that drives the fan animation and the kill loop, once for every such app. Missing icons should load in the background, and the cover should stay responsive. An icon that arrives late must never show next to a different app's name, and must never appear after the cover has closed.

The cover's hot path is `showKillingApp`. It runs once for every app the battery saver stops, while the fan spins. Today it first asks the app for its icon. If that is null and `appInfo` is present, it calls `app.appInfo.loadIcon(overlay.getContext().getPackageManager())` right there, then sets the drawable, the name and the "pos+1/total" text. The call goes through the package manager, may need the app's resources, and then decodes a drawable. All of that runs on the caller's thread. The method touches views, so that is the UI thread.

The trouble is that the UI thread also draws the fan. `onShown` starts `fanView.startAnimation()`, and the fan keeps drawing until `finish` stops it. Each blocking icon load is a stretch where no frame is drawn, so the fan stutters exactly while the run is busiest. It also blocks the kill loop that called `showKillingApp`: the next app cannot be stopped until the previous icon has been decoded. The more icon-less apps a run stops, the more these stalls add up.

The remedy is to move only the fallback load off the UI thread. The fast path stays as it is: when `app.getIcon()` is non-null, the drawable is set at once. When it is null and `appInfo` exists, the method clears the image, hands the load to a background worker and returns. The worker calls `loadIcon` and posts the result back to the overlay with `View.post`. The setDrawable then happens on the UI thread, as every other view change in the file does.

I could simply drop the fallback and show no icon. The comment on the existing lines shows the fallback is wanted, though, so the icon must still arrive. I could also cache icons per package. That solves a different problem: it speeds up repeated runs, but the first load still blocks. It also adds memory for drawables that are shown for a moment. Getting the work off the thread addresses the cost where it actually hurts.

For the worker I use a single-thread executor from `java.util.concurrent`, made with a small thread factory. The thread is a daemon with minimum priority and a recognisable name built from `TAG`. One thread is enough. The loads matter only for the app currently on screen, and running them in order keeps the bookkeeping simple. Low priority keeps the loader from competing with the fan and the kill loop. The executor is created in `onShown` and shut down in `finish`. It therefore lives exactly as long as `showing` is true, and a cover that is attached again after a finish gets a fresh one.

The real risk of going asynchronous is ordering. Suppose A is shown with no icon, and B replaces it before A's icon is ready. A's drawable must not then land next to B's name. I guard against this with a request counter, `iconRequest`. Every call to `showKillingApp` made while the cover is shown increments it and remembers the value. The posted runnable applies the drawable only if `showing` is still true and the counter still equals the remembered value. The increment happens even when the app brings its own icon. This matters because a pending load for an earlier app has to be voided by any newer app, not only by one that also needs loading.

The worker reads the counter as well, before it starts the load. If the kill loop has already moved on, the load is skipped entirely. A quick run through many icon-less apps then does not queue up a backlog of decodes nobody will see. The field is written only on the UI thread and read on the worker, so I declare it `volatile`. That gives visibility; atomicity is not needed because there is a single writer. The check on the worker is only a shortcut. The check in the posted runnable on the UI thread is the one that decides.

`finish` needs two things. It increments the counter, so that any result already on its way is dropped. It then shuts the executor down and clears the reference. I use `shutdown` rather than `shutdownNow`, so that a load in progress is not interrupted in the middle of a package manager call. Tasks still queued run, find the counter moved and return at once. Any post that still happens sees `showing` false and does nothing.

There is a corner case with `View.post`. If the overlay has already been removed from its window or parent, the runnable waits and runs at the next attach. That next attach goes through `onShown` again, and by then `finish` has moved the counter, so the stale drawable is ignored there too. A user dismissal goes through `finish` first, so the same rules cover the close button and the back key.

While a load is pending, the icon view holds null rather than the previous app's picture. Before, the old icon could never linger, because the new one was set in the same call. Clearing it keeps that guarantee: name, position and icon never disagree. The fade cancel and the alpha reset still run before the image is set. If `updateProgress` fades the icon before the load lands, the late drawable fades with it. That matches what the user would expect for an app that has already been stopped.

Take an example run. Call `showKillingApp(A, 0, 5)`, where A has no own icon but has `appInfo`. Today the call blocks until `loadIcon` returns, then shows A's icon, A's name and "1/5". With the new code, request 1 is taken, the image is cleared, name and "1/5" show immediately, and the call returns. A short while later A's icon appears, because the counter is still 1. Now suppose `showKillingApp(B, 1, 5)` with B's own icon follows before the load ends. B's icon, name and "2/5" show at once as request 2. A's late icon then reaches the UI thread, sees 1 against 2, and is discarded.

For callers nothing changes in signature or in the order of calls. The battery fragment calls `setup`, one of the attach methods, then `showKillingApp` and `updateProgress` per app, and finally `finish` or `isShowing`. All of that stays valid. What changes is that an icon-less app's picture appears a moment later instead of holding up the call. The summary comment at the top of the file should say so. I also need imports for `ApplicationInfo`, `PackageManager` and the three concurrency types.

Tests should pin down the following. An app with its own icon shows it synchronously, as before. An icon-less app gets its icon after the worker runs. A load for a superseded app is never applied, whether the newer app had its own icon or not. Nothing is applied after `finish`, including across a later re-attach. After `finish`, `isShowing` is false and the loader has been shut down. The progress text must still read "1/5" for position 0 of 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover's views once in setup and then shows them in one of two ways: added to a view
  * group, or as its own window. showKillingApp and updateProgress change the cover only while it is
- * shown. finish removes the cover from whichever host it was added to and stops the fan. A close
+ * shown. Icons an app does not carry are loaded on a background thread while the cover is shown,
+ * and applied only if that app is still the one on screen. finish removes the cover from
+ * whichever host it was added to, drops pending icon loads and stops the fan. A close
  * button or the back key runs finish and then calls the callback. So setup must run before any
  * attach call, and the shown flag keeps calls made before an attach, or after finish, from doing
  * anything.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +33,10 @@
 import com.elrerel.cleaner.booster.security.memory.free.R;
 import com.elrerel.utils.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The full-screen "stopping apps" cover of the battery saver run: a spinning fan with the icon,
  * name and position of the app being stopped. Closing it (close button or back) tells the
@@ -63,6 +71,17 @@
      * True from onShown until finish.
      */
     private boolean showing;
+    /**
+     * Loads icons the running-app info does not carry, off the UI thread so the fan and the kill
+     * loop are not held up. Created in onShown and shut down in finish.
+     */
+    private ExecutorService iconLoader;
+    /**
+     * Counts icon requests. Written only on the UI thread. A loaded icon is applied only while the
+     * cover is shown and no newer app has been shown since; finish also bumps it so late results
+     * are dropped.
+     */
+    private volatile int iconRequest;
 
     public void setup(Context context, String source, Callback callback) {
         this.source = source;
@@ -164,6 +183,16 @@
 
     private void onShown() {
         showing = true;
+        iconLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-icons");
+                t.setDaemon(true);
+                // The loader must not compete with the fan and the kill loop for the CPU.
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
         // Focus routes key events, back included, to the listener set in setup.
         overlay.requestFocus();
         fanView.startAnimation();
@@ -174,19 +203,46 @@
         if (!showing) {
             return;
         }
+        // Every call supersedes any icon still loading for an earlier app, even when this app
+        // brings its own icon.
+        int request = ++iconRequest;
         Drawable icon = app.getIcon();
-        // When the app has no icon of its own, it is loaded from its ApplicationInfo.
-        if (icon == null && app.appInfo != null) {
-            icon = app.appInfo.loadIcon(overlay.getContext().getPackageManager());
-        }
         // Any fade left from updateProgress is cancelled and the icon is made opaque again;
         // otherwise the new icon could stay invisible.
         appIcon.animate().cancel();
         appIcon.setAlpha(1f);
+        // When the app has no icon of its own, it is loaded from its ApplicationInfo on the loader
+        // thread; until it arrives the view is left empty rather than showing the previous app's.
         appIcon.setImageDrawable(icon);
+        if (icon == null && app.appInfo != null) {
+            loadIconAsync(app.appInfo, request);
+        }
         appName.setText(app.appName);
         // pos counts from zero, so pos 0 of 5 shows "1/5".
         progressText.setText((pos + 1) + "/" + total);
+    }
+
+    private void loadIconAsync(final ApplicationInfo info, final int request) {
+        final PackageManager pm = overlay.getContext().getPackageManager();
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The kill loop may already have moved on; a superseded icon is not worth loading.
+                if (request != iconRequest) {
+                    return;
+                }
+                final Drawable loaded = info.loadIcon(pm);
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applied only for the app still on screen, and never after finish.
+                        if (showing && request == iconRequest) {
+                            appIcon.setImageDrawable(loaded);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -207,6 +263,13 @@
             return;
         }
         showing = false;
+        // Icons still on their way are dropped; queued loads see the new count and skip their
+        // work. A load in progress is not interrupted.
+        iconRequest++;
+        if (iconLoader != null) {
+            iconLoader.shutdown();
+            iconLoader = null;
+        }
         fanView.stopAnimation();
         // The window host is checked first, and the reference is cleared so that a later attach
         // starts with no stale host.
